In the list of recorded works, nothing shows that a deletion has started. Until the server answers, the row looks the same as every other row, so it is easy to ask for the same deletion again. That sends a second request for a record that is already going away, and can end in a failure message after a success. While a deletion is waiting for its answer, the row should look visibly faded and further delete attempts on it should do nothing. If the deletion does not go through, the row should return to normal and be deletable again.

Today `deleteWorks` sends its request through `mService.deleteWorks(item.recordid)` and touches the list only once an OK response arrives. Between the tap and the answer the adapter remembers nothing about the request. `onDeleteWorkItem` turns away only a null item, so a second attempt on the same row is logged to analytics and carried on like the first. On a slow connection that gap is long enough for a user to think the tap did not register.

The second request has consequences beyond wasted traffic. Take a list without headers where the work sits at index 2 and is asked to be deleted twice. The first OK response finds position 2 and removes the item. If the second response is also OK, `getData().indexOf(item)` probably gives -1 because the item is gone, so `notifyItemRemoved` receives -1, and `updatetTitle` runs again. With one header the same arithmetic gives 0, which is the header row. If the server instead fails the second request, the user sees 删除失败 just after 删除成功. With the new check the second attempt stops in `onDeleteWorkItem`, so there is one request, one message and one title refresh.

I keep the state in the adapter as a list of works awaiting an answer, `mDeletingWorks`. A single boolean would be wrong, because deleting one work should not block deleting another. I also don't want the state on the view: rows are recycled, and a faded view could be handed to a different work. With the list as the source of truth, every bind can decide the opacity from the item alone.

I choose a plain list over a hash set on purpose. The items are mutable, and I have not checked how `WorksItemData` defines equality or hashing; if a hash depended on a field that changes during the request, an entry could become impossible to take out. A list compares items the same way the existing `indexOf` and `remove` calls on the data do, and only a few deletions are ever pending at once, so a linear search costs nothing noticeable.

In `convert` the content view gets an alpha of 0.4 when its work is pending and 1.0 otherwise. Setting the value in both cases matters, since a row that was faded for one work can be bound to another later. The click that opens a work stays as it is; only deletion is held back. The check in `onDeleteWorkItem` comes before the analytics call, so a repeated attempt on a pending work is no longer logged. That is a small change in what gets recorded, and the method comment has to say so.

Marking happens just before the request is sent, through `setDeleting`, which also redraws the row. Every answer has to clear the mark. An OK response takes the work out of the pending list without a redraw, because the row is about to disappear. A response that is not OK still shows no message, but now restores the row, and an error restores it before showing the failure toast. Missing either of those would leave a row faded and undeletable for as long as the adapter lives.

`setDeleting` looks up the position each time instead of capturing it when the request starts, since other rows can go away in the meantime, and it skips the redraw when the work is no longer in the data. One limit remains: if the host reloads the list during a request and the fresh objects do not compare equal to the old ones, the new row is not faded. How the redraw affects an open swipe menu also still has to be checked on a device.

Both host activities only pass themselves to the constructor, implement `updatetTitle` and call `notifyLikeCount`, so they need no change. A test should hold the service response open, attempt the deletion twice and expect one request and a faded row. It should then cover the three endings: OK removes the row and refreshes the title once, while a response that is not OK and an error each restore full opacity and let a later attempt through.

@@ -36,6 +36,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyWorksAdapter extends BaseQuickAdapter<WorksItemData, BaseViewHolder> {
 
     /**
@@ -47,6 +50,15 @@
     private View btDelete;
 
     private SwipeMenuLayout swipeMenuLayout;
+
+    /**
+     * Opacity of a row whose deletion is still waiting for its answer.
+     */
+    private static final float DELETING_ALPHA = 0.4F;
+    /**
+     * Works whose delete request has been sent and not yet answered.
+     */
+    private final List<WorksItemData> mDeletingWorks = new ArrayList<>();
 
 
     /**
@@ -99,6 +111,9 @@
         // Recycled rows get their tags and listeners set again on every bind, so the listeners
         // below always act on the item currently bound to this row.
         helper.getView(R.id.tv_delete).setTag(item);
+        // The opacity is set on every bind too, so a recycled row does not stay faded for another
+        // work.
+        helper.getView(R.id.smContentView).setAlpha(mDeletingWorks.contains(item) ? DELETING_ALPHA : 1.0F);
         helper.getView(R.id.smContentView).setTag(item);
         helper.getView(R.id.smContentView).setOnClickListener(view -> {
             WorksItemData tag = (WorksItemData) view.getTag();
@@ -120,11 +135,12 @@
     }
 
     /**
-     * A null item returns without logging. The delete event is logged on every attempt, including
-     * when the user later cancels the dialog or the request fails.
+     * A null item, or one whose deletion is still waiting for its answer, returns without logging.
+     * The delete event is logged on every other attempt, including when the user later cancels the
+     * dialog or the request fails.
      */
     private void onDeleteWorkItem(WorksItemData works, boolean longclick) {
-        if (works == null) {
+        if (works == null || mDeletingWorks.contains(works)) {
             return;
         }
         AnalysisBehaviorPointRecoder.my_production_delete_record(getAnalyJsonText(works));
@@ -178,11 +194,14 @@
             return;
         }
         checkService();
+        setDeleting(item, true);
         mService.deleteWorks(item.recordid)
                 .subscribe(bean -> {
-                    // A response that is not OK leaves the row and shows nothing. Only an error
-                    // from the request shows the failure toast.
+                    // A response that is not OK restores the row and shows no message. Only an
+                    // error from the request shows the failure toast.
                     if (bean != null && bean.isOK()) {
+                        // No redraw is needed here, because the row itself is removed below.
+                        mDeletingWorks.remove(item);
                         ToastUtil.showMessage("删除成功");
                         // 移除数据
                         int position = getData().indexOf(item);
@@ -194,8 +213,29 @@
                         if (mUpdateTitleListener != null) {
                             mUpdateTitleListener.updatetTitle();
                         }
+                    } else {
+                        setDeleting(item, false);
                     }
-                }, e -> ToastUtil.showMessage("删除失败"));
+                }, e -> {
+                    setDeleting(item, false);
+                    ToastUtil.showMessage("删除失败");
+                });
+    }
+
+    /**
+     * Records whether a deletion of the item is waiting for its answer and redraws its row. An
+     * item that is no longer in the data has no row to redraw.
+     */
+    private void setDeleting(WorksItemData item, boolean deleting) {
+        if (deleting) {
+            mDeletingWorks.add(item);
+        } else {
+            mDeletingWorks.remove(item);
+        }
+        int position = getData().indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
     }
 
     /**
